When the microphone is permanently denied, the dialog sends the user to the app permission page. If they come back without switching the microphone on, the dialog closes at once with false. This happens even when they have only reset the permission so the app may ask again, for example by choosing to be asked each time. They then have to start the flow over to see the system prompt. After a return from settings, the dialog should offer the system prompt once more. It must never send the user back to the settings page.

Today the flow has two exits. In the first, the callback passed to PermissionUtils.permission("MICROPHONE") either finishes the dialog straight away or, for a forever-denied permission while neverAsk was false, calls PermissionSettings.getInstance().startFromFragment with request code 6000. In the second, onActivityResult handles request code 6000 by finishing with PermissionUtils.isGranted("MICROPHONE"). So the answer after settings is strictly binary. The group is either granted on return, or the dialog ends with false.

That misses a case. On the app permission page a user does not only choose allow or deny. They can also clear the block and leave the permission in a state where the app may ask again. Then isGranted("MICROPHONE") is false, so the dialog reports false. Yet a single system prompt would probably have produced a grant. The user did what the tip asked, came back, and the measuring feature still failed. They have to trigger the dialog again from whatever screen opened it. Both callers, BaseIdentifyFragment and MeasureToolFragment, just construct the dialog with its no-arg constructor and wait for the result, so this is the only place that can smooth the path.

I do not try to find out whether the permission is askable again before asking. The obvious tool is shouldShowRequestPermissionRationale, which the method already reads into neverAsk. After a visit to settings, though, it probably returns false both for a permission that is still blocked and for one that was reset. The two cases look the same from here. The only reliable probe is to request the permission. If it is still blocked for good, the system most likely answers at once, shows no prompt, and marks it denied forever. If it was reset, the prompt appears. So on return from settings without a grant, I call requestMicrophonePermission once more.

That re-request creates a trap, and guarding against it is the real core of the change. If the permission is still forever denied, onDenied runs again with a non-empty permissionsDeniedForever. If neverAsk happens to be false, the present condition opens settings a second time. The user would then bounce between the settings page and the dialog with no way out. So the dialog needs to remember that it has already been to settings. I add a boolean field, returnedFromSettings, and make the settings branch require it to be false. Once it is true, every denial, forever or not, takes the else branch and finishes with false.

I set the flag in onActivityResult, just before the second request, rather than when settings is launched. That keeps it correct even if the fragment instance is recreated while the user sits on the settings page. A fresh instance receiving the result sets the flag itself, so I do not need to save it in instance state. A second 6000 result cannot arrive from the same instance either, because the flag blocks any further settings launch. So the return handler needs no branch for "already returned", and there is no path that finishes twice.

I also considered leaving the dialog open on return and letting the user press its button again. That depends on how PermissionDialog lays out and wires its shared buttons, and I would rather not lean on that. It also still costs the user an extra tap. Re-prompting right away keeps the contract the callers rely on: the dialog always ends in exactly one finishWithResult.

For readability I move the return handling into a small private method, onReturnFromSettings. It checks the group, finishes with true if granted, and otherwise sets the flag and requests again. onActivityResult keeps calling super first and keeps its noopAudioTrace call. It still ignores every request code but the settings one. The literal 6000 appears in both the launch and the check, so I give it a named constant, REQUEST_APP_SETTINGS, with the same value. The request code itself does not change.

Two comments need updating. The header comment says onActivityResult finishes with whatever state the group has on return, which is no longer the whole truth. It has to describe the second prompt and the rule that settings never opens twice. The example comment in onDenied has to say that after a return every denial finishes with false. I also add a sentence to the neverAsk comment in requestMicrophonePermission. On the second pass neverAsk is read again, but it no longer decides anything because the flag already blocks settings.

Take the case where the user resets the permission to ask again on the settings page. Today, onActivityResult(6000, ...) sees isGranted("MICROPHONE") as false and calls finishWithResult(false). With the new lines the same return reaches onReturnFromSettings, isGranted is false, returnedFromSettings becomes true, and the system prompt appears. If the user allows, onGranted calls finishWithResult(true). If they deny without "don't ask again", permissionsDeniedForever is empty and the else branch gives false.

Now the case where the permission stays blocked. Today the result is finishWithResult(false) on return. With the new lines the second request probably returns immediately with permissionsDeniedForever non-empty. Whatever neverAsk reads, the condition fails on !returnedFromSettings, so the dialog finishes with false, the same as before. The only difference is one extra invisible round trip through PermissionUtils. The granted-on-return case is unchanged: it finishes with true and makes no second request.

Other flows keep their behaviour. Nothing changes for a first request that is granted, plainly denied, or denied with neverAsk true, because returnedFromSettings is false then. The public methods requestPermission, getTipText, initViews and the static helpers keep their signatures. The only difference a caller notices is that after settings the dialog may show one more system prompt before it reports its result. The result can now be true in a case where it used to be false.

A test should pin down four things. A grant on the settings page finishes with true and issues no new request. A return without a grant issues exactly one new request. A forever denial on that second request finishes with false and calls startFromFragment only once over the whole flow. An unrelated request code passed to onActivityResult neither finishes nor requests.

@@ -1,9 +1,11 @@
 /*
  * Asks for the microphone permission group through PermissionUtils and reports the outcome via
  * finishWithResult. A permanent denial, while the rationale flag was false before the request,
- * sends the user to the app permission page with request 6000. onActivityResult then finishes with
- * whatever state the group has on return. initViews stays empty because PermissionDialog sets up
- * the shared buttons and tip.
+ * sends the user to the app permission page with request 6000. On return, a granted group finishes
+ * with true; otherwise the system prompt is shown once more, because the user may have reset the
+ * permission so that it can be asked again on that page. That second request never opens settings
+ * again: any denial then finishes with false. initViews stays empty because PermissionDialog sets
+ * up the shared buttons and tip.
  */
 package com.obnevia.common.module.measure.dialog;
 
@@ -23,10 +25,20 @@
 
 
 public class MicrophonePermissionDialog extends PermissionDialog {
+    /** Request code for the app permission page; its result arrives in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 6000;
+
+    /**
+     * True once the user has come back from the app permission page without a grant. The
+     * follow-up request then reports any denial as false instead of opening settings again.
+     */
+    private boolean returnedFromSettings;
+
     private void requestMicrophonePermission() {
         // This is read before the prompt appears, so the denial branch sees the rationale state
         // from before this request. Only RECORD_AUDIO is checked here, while the request below
-        // names the MICROPHONE group.
+        // names the MICROPHONE group. On the request made after a return from settings the flag
+        // no longer decides anything, since returnedFromSettings already keeps settings closed.
         boolean neverAsk = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         PermissionUtils.permission("MICROPHONE")
                 .callback(new PermissionUtils.FullCallback() {
@@ -42,10 +54,11 @@
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         // For example, a forever-denied permission with neverAsk false opens
                         // settings, while a plain denial or neverAsk true finishes with false
-                        // right away.
-                        if (permissionsDeniedForever.size() > 0 && !neverAsk) {
+                        // right away. After a return from settings every denial finishes with
+                        // false, so the user is never sent to the permission page twice.
+                        if (permissionsDeniedForever.size() > 0 && !neverAsk && !returnedFromSettings) {
                             sampleWeight();
-                            PermissionSettings.getInstance().startFromFragment(MicrophonePermissionDialog.this, 6000);
+                            PermissionSettings.getInstance().startFromFragment(MicrophonePermissionDialog.this, REQUEST_APP_SETTINGS);
                         } else {
                             finishWithResult(false);
                         }
@@ -89,11 +102,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         noopAudioTrace(0.4788619099114877D, -719442227, false);
-        if (requestCode == 6000) {
-            // The group is checked again on return, since the user may have changed it on the
-            // settings page; other request codes are ignored.
-            finishWithResult(PermissionUtils.isGranted("MICROPHONE"));
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Other request codes are ignored.
+            onReturnFromSettings();
         }
+    }
+
+    private void onReturnFromSettings() {
+        // The group is checked again on return, since the user may have changed it on the
+        // settings page.
+        if (PermissionUtils.isGranted("MICROPHONE")) {
+            finishWithResult(true);
+            return;
+        }
+        // Still not granted: ask once more. If the permission is still blocked for good, the
+        // system answers without a prompt and onDenied finishes with false; if the user reset it
+        // so that it can be asked again, the prompt appears. The flag is set here rather than
+        // when settings is opened, so a recreated instance receiving this result is covered too.
+        returnedFromSettings = true;
+        requestMicrophonePermission();
     }
 
     public static boolean isRecordingEnabled(long seed) {
